Each time a different house is picked, the lock pager gains one more page-change handler. After a few switches, one swipe makes the battery page reload its data several times and sends duplicate requests. A swipe should trigger exactly one reload, however often the house changes.

Every lock reply with at least one lock goes through setViewPager. It builds a new adapter and then calls vpBattery.addOnPageChangeListener with a fresh anonymous listener. Nothing ever removes the earlier listeners. The first load registers one listener, and each house chosen in the picker adds another. All of them read the same batteryFragments and roomBeans fields, because the roomBeans parameter is the field itself, so they all act on the current list. On every onPageSelected each of them calls fragment.getData(selectLockHouseId) and repaints the dots again. For example, after the initial load plus two house switches there are three listeners. Swiping to page 1 then calls getData three times for the same house id. Under the new code it is called once.

The fix keeps a reference to the listener the activity registered, in a field. Before a new listener is installed, setViewPager removes the previous one with removeOnPageChangeListener, and then it adds the new one. I prefer this to clearOnPageChangeListeners because it only undoes what this method added. It also keeps the listener code where it is, next to the adapter it belongs to, instead of moving the whole block into onCreate.

The listener body does not change. It still updates selectLockHouseId and selectLockHouseName, reloads the page and moves the dot highlight. The first call finds the field null and only adds. When a house has no locks, the no-lock branch sets the adapter to null and leaves the last listener registered. That is harmless, because no page can be selected without an adapter. The next non-empty reply removes that listener before adding its own. A test should switch houses several times, swipe once, and check that BatteryFragment.getData runs a single time for the selected house id.

@@ -86,6 +86,11 @@
     private int normalPwd;
     private String selectLockHouseId;
     private String selectLockHouseName;
+    /**
+     * The page listener currently registered on vpBattery. It is replaced on every pager rebuild
+     * so that only one listener reacts to a swipe.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,7 +475,12 @@
             }
         };
         vpBattery.setAdapter(adapter);
-        vpBattery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the listener from the previous lock list; otherwise each rebuild would add one more
+        // and a single swipe would reload the battery data once per rebuild.
+        if (pageChangeListener != null) {
+            vpBattery.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -503,7 +513,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpBattery.addOnPageChangeListener(pageChangeListener);
 
     }
 
